The pay bridge does not survive being rebuilt by the system. After a rotation, or after the system reclaims the activity while WeChat is in front, the new instance asks the server for a fresh order and may launch WeChat pay a second time for a match the user is already paying for. Meanwhile the old instance's request can still answer and start a payment, or show an error toast, from an activity that no longer exists. A rebuilt instance should wait for the outcome of a payment already under way. A replaced instance should stay silent. Only one payment should ever start per request.

Today onCreate does three things on every call. It sets RESULT_CANCELED, registers payReceiver for "pay_success", and sends the order request through HttpUtil.get(API.matchWXPay(...)). It never looks at savedInstanceState. Android calls onCreate again on a new instance whenever it recreates the activity. That happens on a configuration change, and also when the activity was destroyed in the background and the user comes back to it. Each of those calls therefore sends a new order request. If the earlier instance had already started WeChat, the rebuilt one asks for a new order and hands it to WXPay again. On a payment screen that is the worst thing it can do.

The callback has a second gap. onResponse only checks isFinishing(). That covers the user backing out while the order loads, but not an instance the system has destroyed in order to recreate it. Such an instance reports isFinishing() as false. So its late answer passes the check and calls new WXPay(WXPayProcessActivity.this, response).startWXPay() on a dead activity, while its successor sends its own request. The two onError overloads have the same problem. A replaced instance toasts an error that its successor will probably toast too, and then it calls finish() on something already gone.

I want the activity to remember one fact across recreation: whether WeChat has been launched. I'll keep a payStarted field and write it to the saved state in onSaveInstanceState under a private key. onResponse sets the field only when startWXPay() returns true, because the false branch finishes immediately anyway. When WeChat comes to the front, our activity is paused and stopped, and onSaveInstanceState runs after the flag is already true. A rebuilt instance then reads true from the bundle. It still sets RESULT_CANCELED and registers the receiver, but it sends no request and just waits. The receiver already does the rest. Code 0 sets RESULT_OK and finishes, and any other code finishes with the cancel that is already set.

For the stale callbacks I'll add a destroyed field that onDestroy sets, and a small isReplaced() that is true when the instance is destroyed but not finishing. That combination means exactly "the system threw this instance away to make another". A back press gives destroyed plus finishing. That case is not "replaced", so the error toasts for a user who left during loading still appear as they do now. onResponse bails out on isFinishing() || isReplaced(), which keeps the old behaviour for a user who left and adds the replaced case. Both onError overloads return early when isReplaced() is true, and otherwise toast and finish exactly as before.

The code suggests two other fixes, and I don't want either of them. One is to call isDestroyed() directly. It would work on recent platforms, but the flag set in onDestroy reads the same way, needs no version thought, and sits next to the registration pairing that onDestroy already documents. The other is to declare configChanges in the manifest so rotation never recreates the activity. That only hides one trigger. It does nothing for an activity reclaimed while WeChat is in front, which is the case where a second order is most likely. It would also mean editing the manifest, which lies outside this class.

Here is a concrete case. A caller starts the flow with request code 78, the order loads, WeChat opens, and the system later rebuilds our activity with a bundle holding pay_started = true. Under the present lines, the rebuilt onCreate sends a second matchWXPay request and, on success, opens WeChat again. Under the new lines, it registers the receiver and returns. A broadcast with code 0 then returns RESULT_OK to the caller, and one with code 1 or no code returns RESULT_CANCELED. A fresh start with savedInstanceState null behaves exactly as today. payStarted is false, one request goes out, and the result stays RESULT_CANCELED until the broadcast says otherwise.

Some edge cases remain. If the activity is rotated while the order is still loading, payStarted is false. The new instance sends its own request, and the old request's answer is ignored, so the server may see two order requests but at most one payment starts. If the process itself dies while WeChat is in front, and the broadcast fires before our activity is recreated, nobody is listening. The rebuilt instance then waits until the user backs out, and that reports a cancel. A possibly lost success is still better than a possibly duplicated charge. The recreated instance sets RESULT_CANCELED again. That is correct, because the only path to RESULT_OK still goes through the broadcast.

Several things stay as they are. startForResult, the EXTRA_ID key, the broadcast action and code handling, the receiver registration with or without RECEIVER_NOT_EXPORTED, and the unregister in onDestroy are all unchanged. The callers in the pay and publish dialogs, which pass an id and request codes 78 and 63, get the same results they get now. The header comment currently describes onCreate as always asking the server for the order. That stops being true for a rebuilt instance, so I'll extend it to cover recreation. The inline comment in onResponse also needs to mention replacement alongside the user leaving.

A test should pin down the new rule. Building the activity with a saved bundle containing pay_started = true must send no order request and must leave the result at RESULT_CANCELED. Sending the pay_success broadcast with code 0 to that instance must then finish it with RESULT_OK. A second case should recreate the activity while the request is pending and check that an answer delivered to the old instance starts no payment. The existing path of starting with an id and completing with a code-0 broadcast should keep passing unchanged.

This stays inside the class's own job, which is turning one request into at most one WeChat payment and one result. It adds only a field pair, a saved-state key, an onSaveInstanceState override and one small predicate, with no new dependency. The only new calls are Bundle methods and isFinishing(), both platform methods already in reach.

@@ -1,7 +1,9 @@
 /*
  * Bridges a caller's startActivityForResult and WeChat pay. onCreate sets the failure result,
  * listens for the pay broadcast, then asks the server for the order; a good order goes to WXPay,
- * and only the broadcast can turn the result to RESULT_OK before finishing.
+ * and only the broadcast can turn the result to RESULT_OK before finishing. An instance recreated
+ * by the system after WeChat was launched only waits for the broadcast and never pays twice, and
+ * an instance the system has replaced ignores the answer to its own order request.
  */
 package com.prilavia.pie.wxapi;
 
@@ -28,12 +30,19 @@
 public class WXPayProcessActivity extends Activity {
 
     private static final String EXTRA_ID = "id";
+    // Survives recreation so a rebuilt instance knows WeChat was already launched for this order.
+    private static final String STATE_PAY_STARTED = "pay_started";
 
     public static void startForResult(Activity activity, String id, int requestCode) {
         Intent intent = new Intent(activity, WXPayProcessActivity.class);
         intent.putExtra(EXTRA_ID, id);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** True once WXPay has been started, here or in the instance this one replaces. */
+    private boolean payStarted;
+    /** Set in onDestroy; a request answered after that belongs to a dead instance. */
+    private boolean destroyed;
 
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -59,26 +68,42 @@
         } else {
             registerReceiver(payReceiver, new IntentFilter("pay_success"));
         }
+        payStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED);
+        if (payStarted) {
+            // WeChat was launched by the instance this one replaces; a new order could charge
+            // again, so only the broadcast (or the user backing out) ends this instance.
+            return;
+        }
         HttpUtil.get(API.matchWXPay(getIntent().getStringExtra(EXTRA_ID))).execute(new GsonCallback<WXPayResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A replaced instance stays quiet; its successor has sent its own request.
+                if (isReplaced()) {
+                    return;
+                }
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
                 finish();
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
+                if (isReplaced()) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 finish();
             }
 
             @Override
             public void onResponse(WXPayResult response) {
-                // The user may have left while the order loaded; no payment starts then.
-                if (isFinishing()) {
+                // The user may have left while the order loaded, or the system may have replaced
+                // this instance (rotation, reclaimed memory); no payment starts from it then.
+                if (isFinishing() || isReplaced()) {
                     return;
                 }
-                if (!new WXPay(WXPayProcessActivity.this, response).startWXPay()) {
+                if (new WXPay(WXPayProcessActivity.this, response).startWXPay()) {
+                    payStarted = true;
+                } else {
                     finish();
                 }
             }
@@ -86,8 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    /**
+     * Destroyed without finishing means the system threw this instance away to build another;
+     * a user leaving finishes it, so that case keeps its toasts.
+     */
+    private boolean isReplaced() {
+        return destroyed && !isFinishing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(payReceiver);
